Tests can only wait for and read plain texts. An icon button known only by its content description can be clicked but not awaited, and nothing waits for a loading text or dialog to go away. Nothing tells a test whether a button is disabled, a tab selected or a switch on. When a wait fails after its 20 seconds, the message is a flat list of texts, with no structure, icons or state. Tests should be able to wait for descriptions to appear and for shown things to disappear, and to read the state of controls. A failed wait should show the screen as a readable outline.

The rule reads the Compose screen through the unmerged semantics tree. `collect` walks every node and gathers each Text property as a string such as "[Settings]". When it is given a wanted string, it also records the nodes whose text or content description equals "[" + wanted + "]". Clicking, scrolling and typing go through `action`, which matches both texts and content descriptions. The public `await(String)`, however, only checks `texts().contains("[" + text + "]")`, so it sees texts alone. The two halves of the rule therefore disagree about what "showing" means. A test can click "Add this coin to favourites", which is probably an icon's content description, but it cannot wait for that icon to appear first.

The second gap is in the other direction. The private `await` loop runs `step()` up to 400 times, each step idling the main looper for 50 ms and sleeping 50 ms, so it gives up after about 20 seconds. It can only wait for something to become true. A test that wants a loading text, an error banner or a dialog to disappear has to write its own `BooleanSupplier` against `texts()`. Such a lambda would again miss descriptions.

The third gap is state. Nothing in the rule reads Disabled, Selected or ToggleableState. Yet these are what a settings screen, a tab row or a favourite toggle are about. At the moment a test can only infer state from a text that happens to change with it.

The last gap is the failure message. Today it is "no " + what + " in " + texts(). For a screen whose only text node shows Bitcoin, `await("Retry")` ends in `no "Retry" in [[Bitcoin]]`. The message says nothing about icons, dialogs, nesting or which controls are disabled. Those are exactly the things that explain why an expected element is missing.

I treat these as one feature: the rule should see the screen the way a user does, not as a bag of strings. First, I widen `await(String)` to match a text or a content description, which is what `click` already does. This never makes a passing wait fail, because a text match still matches. It only lets waits succeed on icons. I add `awaitGone(String)` as the mirror case. I add a public `shows(String)` for one-off checks. I add `isEnabled`, `isSelected` and `toggleState` for state. Finally, a public `describe()` renders the tree as an indented outline, and every failing wait appends it.

For matching I reuse `collect`, so that nothing new decides what "shows" means. A private `find(text)` runs `collect` over `roots()` with a throwaway text list and returns the found nodes. `shows` is simply a check that this list is not empty. `collect` keeps its signature and behaviour, because one of the loading-screen tests calls it directly with null arguments to gather texts.

State reading needs the same thing `action` already does: start at the first node that shows the text and walk up through parents to the nearest one holding a given key. The old walk assumes such an ancestor exists. If none does, `getParent()` eventually returns null and the next `getConfig()` throws a NullPointerException with no hint of what was looked for. I lift that walk into a private `node(text, key)` that stops at null. In that case it throws an AssertionError naming the key, the text and the screen outline. `action` becomes a one-line lookup of the action on that node. A click on a text with no clickable ancestor now fails with a readable assertion instead of an NPE. Every call that works today finds the same node, because the walk is unchanged.

I considered putting the state flags into `texts()` so that tests could assert on strings. That would change the list that tests already compare against, such as the loading screen's text list and the coin detail test's `app.texts()`. It would also turn state checks into string matching. Typed readers are clearer. `isEnabled` walks up to the nearest node with OnClick, since Compose puts Disabled on the clickable node and not on the Text inside a Button. It then reports whether Disabled is absent. `isSelected` walks to the nearest node with Selected and returns it. `toggleState` walks to the nearest node with ToggleableState and returns the enum. That enum is the only new import besides SemanticsConfiguration, which the outline helper uses.

The outline visits the same roots as `texts()`: the activity, then the latest dialog if it is showing. For each node it prints the text, the content description, "disabled", "selected" or "not selected", "toggle" followed by the state, and "clickable" when the node carries OnClick. Each node takes one line, indented two spaces per level. A node with none of these properties prints nothing, and its children stay at its depth. Without that, the layout nodes would bury the useful lines under empty indentation. Texts and descriptions print as their lists, for example "text [Bitcoin]". That matches the bracketed form `texts()` already uses, so someone reading a failure can copy a string straight into a test.

The failure messages change in wording, and that is intended. The private `await` now takes the whole failure lead instead of a bare noun. `await(String)` passes `no "X"`, `awaitGone` passes `still "X"`, and `await(BooleanSupplier)` passes "no match". All of them throw lead + " on screen:\n" + describe(). The start test loops on `step` with its own condition, not on `await`, so it does not read the message. The 400-step bound and the 20-second figure in the doc stay as they are.

Here is an example. Say a test calls `await("Add this coin to favourites")` while that icon is on screen. Today the condition never holds, because `texts()` lacks it. After 400 steps the call throws `no "Add this coin to favourites" in [...]`. With the change, `shows` finds the icon through its content description on the first check, and the call returns without stepping at all. In a second case, a test stops the stand-in and calls `awaitGone("Bitcoin")` while the coin name stays on an error screen. The call now fails with `still "Bitcoin" on screen:` followed by lines such as "text [Bitcoin]" and "clickable", then an indented "text [Retry]". That shows at once what is still there.

There are a few edge cases. A node whose text and content description both equal the wanted string is added to `found` twice. This is harmless, because only emptiness and the first element are used. `node` calls `await` and then `find` with no `step()` in between, so the looper does not run and the tree cannot change between the two reads. `isSelected` on a node whose Selected property holds a Boolean unboxes it directly, since the walk guarantees the key is present. A dialog that has been dismissed is still skipped, because `viewRoots()` checks `isShowing()`.

Two comments have to follow the change. The class comment should say that the rule reads state and descriptions and prints an outline on failure. The `await(String)` comment should say "text or content description" and mention the outline.

Tests of the rule itself should pin down a few things: `await` succeeding on a description-only icon, `awaitGone` returning once a dialog closes, `isEnabled` being false for a disabled button reached through its label, `toggleState` following a switch after a click, and a failing wait whose message contains the outline with the expected text lines.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,8 +44,9 @@
 
 /**
  * A JUnit rule: points the app at a CoinGecko stand-in, starts the app as the launcher does (its
- * AppApplication and DI, then MainActivity) under Robolectric, and reads and clicks its Compose screen
- * through the semantics tree.
+ * AppApplication and DI, then MainActivity) under Robolectric, and reads, waits on and clicks its Compose
+ * screen through the semantics tree: texts, content descriptions and the state of controls. A wait that
+ * fails shows the whole screen as an outline.
  */
 public final class AppScreen extends ExternalResource {
     public CoinGeckoStandIn standIn;
@@ -85,18 +88,26 @@
         return new ViewModelProvider(activity).get(type);
     }
 
-    /** Runs the main looper, letting the app's background work (network, database) go on, until the text shows; fails after 20 s. */
+    /**
+     * Runs the main looper, letting the app's background work (network, database) go on, until the text or
+     * content description shows; fails after 20 s with the screen's outline.
+     */
     public void await(String text) {
-        await(() -> texts().contains("[" + text + "]"), "\"" + text + "\"");
+        await(() -> shows(text), "no \"" + text + "\"");
+    }
+
+    /** Runs the main looper as await does until no node shows the text or content description; fails after 20 s. */
+    public void awaitGone(String text) {
+        await(() -> !shows(text), "still \"" + text + "\"");
     }
 
     public void await(BooleanSupplier condition) {
-        await(condition, "match");
-    }
-
-    private void await(BooleanSupplier condition, String what) {
+        await(condition, "no match");
+    }
+
+    private void await(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) step();
-        if (!condition.getAsBoolean()) throw new AssertionError("no " + what + " in " + texts());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure + " on screen:\n" + describe());
     }
 
     /**
@@ -120,6 +131,29 @@
         return out;
     }
 
+    /** Whether some node on screen shows this text or content description, now. */
+    public boolean shows(String text) {
+        return !find(text).isEmpty();
+    }
+
+    /** The nodes on screen that show this text or content description, in semantics order. */
+    private List<SemanticsNode> find(String text) {
+        List<SemanticsNode> found = new ArrayList<>();
+        for (SemanticsNode root : roots()) collect(root, new ArrayList<>(), text, found);
+        return found;
+    }
+
+    /**
+     * The screen (the activity, then a dialog over it) as an outline of its semantics nodes, one per line and
+     * indented by depth: each text and content description, and whether the node is disabled, selected,
+     * toggled or clickable. Nodes that show none of these are left out, their children taking their place.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        for (SemanticsNode root : roots()) describe(root, 0, out);
+        return out.toString();
+    }
+
     private List<ViewRootForTest> viewRoots() {
         List<ViewRootForTest> roots = new ArrayList<>();
         roots.add(root(activity.getWindow().getDecorView()));
@@ -134,6 +168,21 @@
         return roots;
     }
 
+    /** Whether the nearest clickable node that holds (or is) the first node showing this text or content description, once it shows, is enabled. */
+    public boolean isEnabled(String text) {
+        return !node(text, SemanticsActions.INSTANCE.getOnClick()).getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Whether the nearest selectable node that holds (or is) the first node showing this text or content description, once it shows, is selected. */
+    public boolean isSelected(String text) {
+        return node(text, SemanticsProperties.INSTANCE.getSelected()).getConfig().get(SemanticsProperties.INSTANCE.getSelected());
+    }
+
+    /** The state of the nearest toggleable node that holds (or is) the first node showing this text or content description, once it shows. */
+    public ToggleableState toggleState(String text) {
+        return node(text, SemanticsProperties.INSTANCE.getToggleableState()).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
     /** Presses back, as the system back button does. */
     public void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -163,14 +212,16 @@
 
     /** The action of the nearest node that has it and holds the first node showing this text or content description, once it shows. */
     private Object action(String text, SemanticsPropertyKey<? extends AccessibilityAction<?>> key) {
-        List<SemanticsNode> found = new ArrayList<>();
-        await(() -> {
-            for (SemanticsNode root : roots()) collect(root, new ArrayList<>(), text, found);
-            return !found.isEmpty();
-        }, "\"" + text + "\"");
-        SemanticsNode n = found.get(0);
-        while (!n.getConfig().contains(key)) n = n.getParent();
-        return n.getConfig().get(key).getAction();
+        return node(text, key).getConfig().get(key).getAction();
+    }
+
+    /** The nearest node that has this key and holds (or is) the first node showing this text or content description, once it shows. */
+    private SemanticsNode node(String text, SemanticsPropertyKey<?> key) {
+        await(() -> shows(text), "no \"" + text + "\"");
+        SemanticsNode n = find(text).get(0);
+        while (n != null && !n.getConfig().contains(key)) n = n.getParent();
+        if (n == null) throw new AssertionError("no " + key.getName() + " around \"" + text + "\" on screen:\n" + describe());
+        return n;
     }
 
     /** The Compose view root under this view. */
@@ -194,4 +245,26 @@
                 && String.valueOf(n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription())).equals("[" + wanted + "]")) found.add(n);
         for (SemanticsNode c : n.getChildren()) collect(c, out, wanted, found);
     }
+
+    /** Adds the line of n, if it shows anything, and then the lines of its children, to out. */
+    private static void describe(SemanticsNode n, int depth, StringBuilder out) {
+        SemanticsConfiguration c = n.getConfig();
+        List<String> parts = new ArrayList<>();
+        if (c.contains(SemanticsProperties.INSTANCE.getText())) parts.add("text " + c.get(SemanticsProperties.INSTANCE.getText()));
+        if (c.contains(SemanticsProperties.INSTANCE.getContentDescription()))
+            parts.add("description " + c.get(SemanticsProperties.INSTANCE.getContentDescription()));
+        if (c.contains(SemanticsProperties.INSTANCE.getDisabled())) parts.add("disabled");
+        if (c.contains(SemanticsProperties.INSTANCE.getSelected()))
+            parts.add(c.get(SemanticsProperties.INSTANCE.getSelected()) ? "selected" : "not selected");
+        if (c.contains(SemanticsProperties.INSTANCE.getToggleableState()))
+            parts.add("toggle " + c.get(SemanticsProperties.INSTANCE.getToggleableState()));
+        if (c.contains(SemanticsActions.INSTANCE.getOnClick())) parts.add("clickable");
+        int childDepth = depth;
+        if (!parts.isEmpty()) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(String.join(", ", parts)).append('\n');
+            childDepth++;
+        }
+        for (SemanticsNode child : n.getChildren()) describe(child, childDepth, out);
+    }
 }
